The order info block only lets a user copy one value at a time, and only on rows flagged as copyable. Someone who wants to pass the whole block to a courier or to support has to retype the rest. Long-pressing the block should copy all its rows as text, one per line in the order shown, each with its label and value, and a short toast should say that the order info was copied. An empty block should copy nothing and show no toast. The rows and the existing per-row copy control should stay as they are.

The block is a wrapper that gets one inflated row per non-null item, with the title plus a colon on one side and the value on the other. Copying is tied to the item: only the exact value 1 in the copy flag shows the control, and that control handles one value without its label. An unflagged row offers no copy control, and even flagged rows have to be collected one by one. What is missing is a way to take the block as a whole, which is how people usually pass order details on.

I want the gesture on the wrapper, not another visible control. A button would need a new view in a layout and a decision about where it sits, while a long press on mViewOrderInfoWrapper needs nothing but this class. Rows are children of the wrapper, so a press on a row should reach it as long as the row does not handle the touch itself. The copy control is clickable, so a press that starts there stays with it and its click keeps working. The row layout probably has no other touchable views, but that still has to be checked on a device.

I also considered limiting the text to rows whose flag is 1. That would leave out rows the user is looking at, and the result would no longer be the block. As I read it, the flag decides which rows deserve a shortcut of their own, not which text is confidential, since every value is on screen anyway. So the copied text covers every non-null item, whatever its flag.

The text should match what the rows show. The label is currently built inline as item.mTitle + ":", and writing that a second time would let the two drift apart, so a small rowTitle helper feeds both the row and the copied text. The row's label is unchanged by this, down to a null title reading "null:". A null value is the one case where plain appending would differ: the TextView shows nothing for it, whereas a StringBuilder would write the word null. I therefore append the value only when it is not null, which leaves the label with nothing after it, as on screen.

Take two items: 订单编号 with value 20180001 and flag 1, and 下单时间 with value 2018-05-01 10:00 and flag 0. Today the user can copy 20180001 through its control and has no copy control for the time. With the change a long press puts two lines on the clipboard, 订单编号:20180001 and then 下单时间:2018-05-01 10:00, with no trailing newline. For a list holding a null and then an item titled 备注 with a null value, one row is shown today, and the long press yields just 备注: because the null entry adds no line, not even a blank one.

An empty list still makes the wrapper visible, so the listener can fire with nothing to copy. In that case it returns false and leaves both the clipboard and the toast alone. A null list hides the wrapper, so there is nothing to press and no listener work is needed there. I build the text at bind time, because the rows are also filled at that moment; if the list is changed later, the copied text still agrees with the rows from that bind.

Binding twice needs a thought. These lines add rows and do not clear earlier ones, so a second bind on the same module would show both sets, while the new listener replaces the old one and copies only the latest list. I leave the appending alone, since changing it is a separate matter. DeliverActivity and OrderDetailActivity both bind through this method with the same signature, so both screens gain the gesture without being touched.

The toast gets its own wording so the user can tell that the whole block was taken and not a single value. A test should pin the two-item text exactly, the null item and null value cases, the unflagged row being included, and an empty list leaving the clipboard untouched with the long press reported as unhandled. It should also check that a row's label still ends in the colon and that the per-row control still appears only for flag 1.

@@ -2,7 +2,8 @@
  * Renders an order's info as label/value rows. The constructor binds the wrapper through
  * ButterKnife; bindOrderInfo then hides the wrapper for a null list, or shows it and inflates one
  * row per non-null item, appending the rows in list order. A row whose item has a copy flag of 1
- * gets a control that copies the value to the clipboard and shows a toast.
+ * gets a control that copies the value to the clipboard and shows a toast. A long press on the
+ * wrapper copies all rows of the latest list as text, one "title:value" line per row.
  */
 package com.valsaro.xdian.trade.orderdetail.module;
 
@@ -29,6 +30,8 @@
  */
 public class OrderInfoModule extends BaseModule<List<OrderInfoItemModel>> {
 
+  private static final String COPY_ALL_TIP = "订单信息已复制";
+
   @BindView(R2.id.view_order_info_wrapper) LinearLayout mViewOrderInfoWrapper;
 
   public OrderInfoModule(Context context, View rootView) {
@@ -42,13 +45,14 @@
       mViewOrderInfoWrapper.setVisibility(View.GONE);
     } else {
       mViewOrderInfoWrapper.setVisibility(View.VISIBLE);
+      bindCopyAll(orderInfo);
       for (OrderInfoItemModel item : orderInfo) {
         if (item != null) {
           // The row is inflated against the wrapper but not attached, so it takes the wrapper's
           // layout params and is added only after it is filled in.
           View v = LayoutInflater.from(context).inflate(R.layout.trade_include_orderinfo_item, mViewOrderInfoWrapper, false);
           final OrderInfoItemModel finalItem = item;
-          ((TextView) v.findViewById(R.id.tv_title)).setText(item.mTitle + ":");
+          ((TextView) v.findViewById(R.id.tv_title)).setText(rowTitle(item));
           ((TextView) v.findViewById(R.id.tv_desc)).setText(item.mValue);
           TextView tvCopy = (TextView) v.findViewById(R.id.tv_copy);
           // Only the exact value 1 shows the copy control; any other value hides it.
@@ -69,4 +73,41 @@
       }
     }
   }
+
+  private void bindCopyAll(List<OrderInfoItemModel> orderInfo) {
+    final String text = buildCopyText(orderInfo);
+    mViewOrderInfoWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Without rows there is nothing to copy, so the press is left unhandled.
+        if (text.isEmpty()) {
+          return false;
+        }
+        DisplayUtils.copyToClipboard(context, text, COPY_ALL_TIP);
+        ToastUtil.showShortToast(COPY_ALL_TIP);
+        return true;
+      }
+    });
+  }
+
+  private static String buildCopyText(List<OrderInfoItemModel> orderInfo) {
+    StringBuilder text = new StringBuilder();
+    for (OrderInfoItemModel item : orderInfo) {
+      if (item != null) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(rowTitle(item));
+        // A null value shows as blank in its row, so it is left blank here too.
+        if (item.mValue != null) {
+          text.append(item.mValue);
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  private static String rowTitle(OrderInfoItemModel item) {
+    return item.mTitle + ":";
+  }
 }
